The tutorial list binding wires seven rows to the activity's click handler, but it gives no way to switch those rows off and on together. While one tutorial is opening, another tap on a different row can still start a second video, and the debouncing only suppresses very fast repeat taps. The binding should let the activity disable or re-enable every tutorial row in one call.

The constructor looks up each of the seven rows under the root view. It stores each row in the matching activity field and also in the binding's own `vidNView` field. It then installs a `DebouncingOnClickListener` that forwards the tapped view to `target.onClick`. The debouncing only swallows taps that arrive before the previous debounced click has settled, so it prevents an immediate double tap. It does not help once `onClick` has started something slower, such as opening a video. The binding is the one place that holds all seven rows together, yet it exposes nothing that acts on them as a group. An activity that wants to block further taps has to touch `vid1` through `vid7` one by one.

I plan a method on the binding, `setRowsEnabled(boolean)`, that calls `setEnabled` on each of the seven views. I use the binding's `vidNView` fields rather than the activity fields. The header comment already explains why: those fields are the binding's own handle on the views, and they still point at the same objects. Disabling is better than detaching the listeners. Removing and reinstalling listeners would duplicate the seven anonymous classes from the constructor. It would also blur the line with `unbind`, which removes listeners for good. A disabled `View` does not perform a click on touch, so the debounced listener never runs and `onClick` is not reached. The enabled state also drives any state-list drawables, so the rows can look inactive without extra work.

After `unbind`, every `vidNView` field is null. Calling the new method at that point would otherwise fail with a `NullPointerException` on `vid1View`. I use the same check as `unbind`: a null `target` means the bindings are gone, so the method throws `IllegalStateException` with the same text, "Bindings already cleared." This keeps misuse reporting consistent within the class. The method is marked `@UiThread` like the constructors, because it changes view state. The header comment gains a sentence describing the new ability, so it no longer presents the binding as doing only lookup and listener wiring. Nothing else changes. The constructor, `unbind`, the field names and the messages stay as they are, so existing callers are unaffected.

Take a tap on row 3 after a tap on row 1 has begun opening a video. Today the second tap reaches `onClick` as long as the debounce has settled. With the new method, the activity calls `setRowsEnabled(false)` when it starts opening, so the tap on row 3 produces no click. When the activity calls `setRowsEnabled(true)`, for example on resuming, taps work again. Calling `setRowsEnabled(true)` after `unbind` throws `IllegalStateException("Bindings already cleared.")` and does not crash with a null dereference.

A test should bind against a layout containing all seven ids. It should check that `setRowsEnabled(false)` leaves every row with `isEnabled()` false, and that a touch on a disabled row does not reach `onClick`. It should check that `setRowsEnabled(true)` restores all seven rows. Finally, it should check that calling the method after `unbind` throws the expected exception.

@@ -4,7 +4,8 @@
  * and installs a click listener that forwards to the activity's onClick. unbind reverses this by
  * nulling the activity fields and detaching every listener, and it may run only once per binding.
  * The activity fields and the vidNView fields hold the same view objects, so the binding can still
- * reach the views after it clears the activity side.
+ * reach the views after it clears the activity side. setRowsEnabled switches all seven rows off or
+ * on together, so the activity can block further taps while a tutorial is opening.
  */
 package com.brivolin.app.activity.video_tutorial;
 
@@ -153,4 +154,18 @@
         vid7View.setOnClickListener(null);
         vid7View = null;
     }
+
+    // Enables or disables every tutorial row at once. A disabled row performs no click, so its
+    // debounced listener never forwards to onClick until the rows are enabled again. Like unbind,
+    // this is only valid while the binding is still in place.
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The binding's own references are used, since they hold the same views as the activity
+        // fields.
+        View[] rows = {vid1View, vid2View, vid3View, vid4View, vid5View, vid6View, vid7View};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
